The CRF tests only ask SavedCRF to label the same rows that CRF has just trained on, and those rows already carry the right class. A SavedCRF that merely echoed the class column would pass. We want coverage showing that the saved model labels rows it was not trained on, whatever their class column says, since that is the reason for saving a model.

The header comment states what is covered today: CRF labels every row with its own class, and SavedCRF then labels the same rows alike from the saved file. In that setup the expected label and the class value of a row are one and the same, so the check cannot tell where the label came from. A row of class x, instance 0 and opt01 a should come out as x. It does so if the model is consulted, and equally if the class column is copied across.

To separate the two sources, the rows given to SavedCRF have to disagree with their own class. I train on the familiar pattern, where a goes with x and b with y, and then apply the saved model to rows whose class is the opposite in every case. A row of class x, instance 0 and opt01 b must now be labelled y. Copying the class would give x and fail on that row, and on each of the other five as well. Setting every class to x would be weaker, because the rows that really are x would still pass by accident.

The sequences should also be new, not just the class values. Training uses a a b b for instance 0 and b a a for instance 1. The new rows are b b a a and a b, so neither instance repeats a whole training sequence, and the row count is six against seven. A result that somehow replayed the training labels would therefore be caught by the count or by the labels.

A linear-chain model also learns which label follows which, so with so little training data I have to be careful not to demand something it has no basis for. Each step in the new sequences, y to y, y to x, x to x and x to y, occurs in the training rows, and both x and y occur there as a first label. The expected labels y y x x and x y should therefore follow from opt01 without fighting the transitions. That the trained weights favour opt01 clearly enough is my inference, and the test still has to be run to confirm it.

I keep this as a separate test instead of altering the rows of an existing one, because agreement on the training rows is worth checking in its own right. FeatureInput.result, which the neighbouring test uses too, keeps the input compact. The mapping still includes class, so SavedCRF receives the same three columns as CRF and the misleading values really reach it. The header comment needs to follow: it describes only the same-rows case and speaks of both tests when it explains that SavedCRF must run after CRF. That ordering holds for the new case as well, since the model it reads is the one the CRF call writes.

@@ -1,10 +1,10 @@
 /*
  * Checks that CRF trains on the class, instance and opt columns of a result, writes crf.model
  * under classifiers and labels every row with its own class, and that SavedCRF then labels the
- * same rows alike from that file. The before and after methods move any existing crf.model and
- * crf.tex aside under a .CRFTest suffix and put them back, so a run leaves an earlier model in
- * place. In both tests SavedCRF must run after CRF, because it reads the model the CRF call just
- * wrote.
+ * same rows alike from that file, and labels new rows by the model whatever their class says. The
+ * before and after methods move any existing crf.model and crf.tex aside under a .CRFTest suffix
+ * and put them back, so a run leaves an earlier model in place. In every test SavedCRF must run
+ * after CRF, because it reads the model the CRF call just wrote.
  */
 package de.tum.in.fipm.kipm.queryfeatures;
 
@@ -103,6 +103,31 @@
 	}
 
 	@Test
+	public void savedCRFLabelsNewRowsByTheModelNotByTheirClass() {
+		// the label follows opt01: a -> x, b -> y; two instances
+		String[] columns = { "class", "instance", "opt01" };
+		QueryResult seen = FeatureInput.result(columns,
+				new Object[] { "x", 0, "a" }, new Object[] { "x", 0, "a" }, new Object[] { "y", 0, "b" },
+				new Object[] { "y", 0, "b" }, new Object[] { "y", 1, "b" }, new Object[] { "x", 1, "a" },
+				new Object[] { "x", 1, "a" });
+		// Neither sequence occurs in training, and every class is the opposite of what opt01
+		// says, so a copy of the class column is wrong on each row.
+		QueryResult unseen = FeatureInput.result(columns,
+				new Object[] { "x", 0, "b" }, new Object[] { "x", 0, "b" }, new Object[] { "y", 0, "a" },
+				new Object[] { "y", 0, "a" }, new Object[] { "y", 1, "a" }, new Object[] { "x", 1, "b" });
+		String[] expected = { "y", "y", "x", "x", "x", "y" };
+		HashMap<String, int[]> mapping = new HashMap<String, int[]>();
+		for (int c = 0; c < columns.length; c++)
+			mapping.put(columns[c], new int[] { 0, c });
+
+		new CRF().calculateFeature(mapping, null, seen);
+		QueryResult applied = new SavedCRF().calculateFeature(mapping, null, unseen);
+		assertEquals(expected.length, applied.getRowCount());
+		for (int row = 0; row < expected.length; row++)
+			assertEquals(expected[row], applied.getElement(row, "classified"));
+	}
+
+	@Test
 	public void labelsWithOnlyALaterOptColumnAndKeepsTheContextOfEveryRow() {
 		// opt02 alone is mapped; instance 0 comes from one experiment, instance 1 from another
 		ContextData first = FeatureInput.context("first"), second = FeatureInput.context("second");
